The three create methods in RootNavigatorImpl each repeat the same Decompose wiring by hand. The arguments are positional, so the bare `false`, the key string and the initial-configuration lambda say nothing about their purpose, and a shared setting has to be changed in three places. Please have the common wiring written once, so that each create method states only what is specific to its slot, and keep the saved-state keys together where a clash is easy to spot. Callers must notice nothing: signatures, key values, initial destinations and back-button handling stay as they are.

createRoot, createOverlay and createSecurityOverlay have the same shape. Each calls `childSlot` on the given context with a SlotNavigation, a serializer, an initial-configuration lambda, a key, `false` and a child factory, and then calls `toStateFlow(componentContext.coroutineScope())` on the result. Only some of those values really belong to the individual slot. The rest is a shared policy that happens to be written three times.

The cost shows in two ways. First, the arguments are positional, so a reader has to know the signature of `childSlot` to see that `false` switches off back-button handling. The KDoc on createRoot explains this for its own slot, but nothing near createSecurityOverlay does. Second, the choice of coroutine scope and the back-button setting can drift apart, because a later change to one method carries no reminder that the other two should follow.

The keys deserve separate attention. They are "DefaultChildSlot", "RootOverlay slot" and "SecurityOverlay slot", and the KDoc on createOverlay says that they differ so that the saved states stay apart. Today that rule spans three method bodies, and checking it means reading all of them. Someone who adds a fourth slot by copying a block can easily leave the old key in place, and as far as I know Decompose reports such a clash only at run time, when two slots on one context register under the same key.

I want one private generic function, `slotStateFlow`, as an extension on ComponentContext. It takes the navigation, the serializer, the key, an optional initial configuration and the child factory, and it returns `StateFlow<ChildSlot<C, T>>`. The create methods call it with named arguments, so each one reads as a description of its slot. The `false` and the scope then exist in a single place, next to a KDoc that says what they mean.

I considered only naming the arguments in the three existing calls. That would make the `false` readable, but it would leave three copies of the same policy. I also considered a small class that owns both the SlotNavigation and its settings. That would put everything about a slot into one object, but the show, dismiss and lifecycle methods would then have to go through that object as well, which is a lot of movement for a problem that sits only in the create methods. A function leaves the three SlotNavigation fields and every command sent to them alone.

The type parameters are both bounded by `Any`, because a SlotNavigation holds non-null configurations and a child slot holds non-null children. An empty slot is expressed by the initial lambda returning null, which is why that parameter has the type `() -> C?`. Its default is `{ null }`, which matches what both overlays pass today, so only createRoot has to supply one. The function needs `KSerializer` in its signature, so that import comes in; the type belongs to the serialization library that already supplies `RootDestination.serializer()` and its two counterparts.

I keep the child factory as a lambda, `{ destination, childContext -> destination.create(childContext) }`, in each create method. The three `create` calls work on three different destination types, and nothing here shows a common supertype that would let the shared function make the call itself. Inventing such an interface would reach into other files for very little gain.

As a first example, take createOverlay on a fresh context with no saved state. At present `childSlot` receives `rootOverlaySlot`, a lambda that returns null, the key "RootOverlay slot" and `false`, so the StateFlow starts with a ChildSlot whose child is null. With the shared function, `initialConfiguration` falls back to `{ null }`, `OVERLAY_SLOT_KEY` holds the same "RootOverlay slot" and `false` is passed inside `slotStateFlow`. The result is again an empty slot, and a later `showForceUpdate` or `showMaintenance` fills it through the same `rootOverlaySlot`.

As a second example, take createRoot when the storage read fails, where the KDoc promises Login. The lambda `{ runBlocking { createSlotCoroutine(this@RootNavigatorImpl) } }` is passed on unchanged, so `childSlot` still decides whether and when to call it, and the calling thread still waits for the read. The first configuration is Login both before and after. If a saved state exists, `childSlot` looks it up under "DefaultChildSlot" in both cases, so a state saved by the present version can still be restored.

That last point is why the key strings must not be tidied up. "DefaultChildSlot" is a vague name for the root slot, but renaming it would make an already saved state impossible to find. I therefore move the three strings unchanged into constants in a private companion object, with a comment that they must differ and keep their values. Side by side, a duplicate stands out at once.

Very little else has to change. The public signatures of the three methods stay the same, so the code that binds the class to NavigationHost and the code that casts to RootNavigatorImpl compile as before. The comment at the top of the file says that each create method does the conversion itself, which would no longer be accurate, so it should name the shared function. The KDoc on createRoot and createOverlay remains true.

A test should pin down the equivalence rather than the helper. With a test lifecycle, the two overlay flows should start with a null child, and activating each one should produce the matching destination in that flow only. Creating all three slots on the same context should work without a key clash. The most valuable check saves the state under the three literal key strings and restores it, because that would catch an accidental change to one of the constants.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's root navigation through three independent slots: the main screen, an overlay
  * for force-update and maintenance, and a security overlay shown while paused. Each create method
- * turns one SlotNavigation into a Decompose child slot on the given context and exposes it as a
- * StateFlow tied to that context's lifecycle scope. The show, dismiss and lifecycle methods only
+ * names what is specific to its slot and leaves the rest to slotStateFlow, which turns the
+ * SlotNavigation into a Decompose child slot on the given context and exposes it as a StateFlow
+ * tied to that context's lifecycle scope. The show, dismiss and lifecycle methods only
  * send activate or dismiss commands to the matching SlotNavigation, and the slot then builds the
  * child from the destination.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.serialization.KSerializer
 import rootnavigation.NavigationHost
 import stateflow.toStateFlow
 import authstore.AuthenticationStore
@@ -41,36 +43,31 @@
      * configuration must be returned synchronously; a failed read falls back to Login. Back-button
      * handling is off for this slot.
      */
-    override fun createRoot(componentContext: ComponentContext): StateFlow<ChildSlot<RootDestination, RootChild>> = componentContext.childSlot(
-        rootSlot,
-        RootDestination.serializer(),
-        { runBlocking { createSlotCoroutine(this@RootNavigatorImpl) } },
-        "DefaultChildSlot",
-        false,
-        { destination, childContext -> destination.create(childContext) }
-    ).toStateFlow(componentContext.coroutineScope())
+    override fun createRoot(componentContext: ComponentContext): StateFlow<ChildSlot<RootDestination, RootChild>> = componentContext.slotStateFlow(
+        navigation = rootSlot,
+        serializer = RootDestination.serializer(),
+        key = ROOT_SLOT_KEY,
+        initialConfiguration = { runBlocking { createSlotCoroutine(this@RootNavigatorImpl) } },
+        createChild = { destination, childContext -> destination.create(childContext) }
+    )
 
     /**
      * Starts empty, and its key differs from the other slots' keys so that their saved states stay
      * apart.
      */
-    override fun createOverlay(componentContext: ComponentContext): StateFlow<ChildSlot<RootOverlayDestination, RootOverlayScreen>> = componentContext.childSlot(
-        rootOverlaySlot,
-        RootOverlayDestination.serializer(),
-        { null },
-        "RootOverlay slot",
-        false,
-        { destination, childContext -> destination.create(childContext) }
-    ).toStateFlow(componentContext.coroutineScope())
+    override fun createOverlay(componentContext: ComponentContext): StateFlow<ChildSlot<RootOverlayDestination, RootOverlayScreen>> = componentContext.slotStateFlow(
+        navigation = rootOverlaySlot,
+        serializer = RootOverlayDestination.serializer(),
+        key = OVERLAY_SLOT_KEY,
+        createChild = { destination, childContext -> destination.create(childContext) }
+    )
 
-    override fun createSecurityOverlay(componentContext: ComponentContext): StateFlow<ChildSlot<SecurityOverlayDestination, SecurityOverlayScreen>> = componentContext.childSlot(
-        securityOverlaySlot,
-        SecurityOverlayDestination.serializer(),
-        { null },
-        "SecurityOverlay slot",
-        false,
-        { destination, childContext -> destination.create(childContext) }
-    ).toStateFlow(componentContext.coroutineScope())
+    override fun createSecurityOverlay(componentContext: ComponentContext): StateFlow<ChildSlot<SecurityOverlayDestination, SecurityOverlayScreen>> = componentContext.slotStateFlow(
+        navigation = securityOverlaySlot,
+        serializer = SecurityOverlayDestination.serializer(),
+        key = SECURITY_OVERLAY_SLOT_KEY,
+        createChild = { destination, childContext -> destination.create(childContext) }
+    )
 
     override fun showForceUpdate() = rootOverlaySlot.activate(RootOverlayDestination.ForceUpdate)
 
@@ -105,4 +102,33 @@
      * Dismissing empties the security overlay slot.
      */
     override fun onResume() = securityOverlaySlot.dismiss()
+
+    /**
+     * Wiring shared by all slots: a slot starts empty unless initialConfiguration says otherwise,
+     * does not handle the back button, and its StateFlow is tied to the receiver's lifecycle scope.
+     */
+    private fun <C : Any, T : Any> ComponentContext.slotStateFlow(
+        navigation: SlotNavigation<C>,
+        serializer: KSerializer<C>,
+        key: String,
+        initialConfiguration: () -> C? = { null },
+        createChild: (C, ComponentContext) -> T
+    ): StateFlow<ChildSlot<C, T>> = childSlot(
+        navigation,
+        serializer,
+        initialConfiguration,
+        key,
+        false,
+        createChild
+    ).toStateFlow(coroutineScope())
+
+    private companion object {
+        /**
+         * Slot states are saved under these keys, so they must differ from one another and keep
+         * their values.
+         */
+        const val ROOT_SLOT_KEY = "DefaultChildSlot"
+        const val OVERLAY_SLOT_KEY = "RootOverlay slot"
+        const val SECURITY_OVERLAY_SLOT_KEY = "SecurityOverlay slot"
+    }
 }
